The SMS check screen always starts its countdown as soon as it opens. A caller has no way to open it for a number whose code has not been sent yet, or to show the code entry first and start the countdown itself later. Callers should be able to open the screen with the countdown left stopped. Existing callers, and any intent built without this choice, must behave exactly as they do today, with the countdown starting on open. The class comment should describe the choice so the next reader knows the countdown is no longer unconditional.

Today the activity reads four extras in loadSmsCheckData: the phone number, country code, encrypted uid and code count. It hands them to smsLayout.showSmsInfo and then calls smsLayout.startCountDown() with no condition. The static startActivity helper is the only documented way to build the intent, and it writes exactly those four extras. So the countdown is part of opening the screen, and no caller can choose otherwise.

That is a real gap. The countdown presumably measures time since a code was sent, and it probably holds back a resend until it runs out. If a caller opens this screen before any code is sent, for example to let the user confirm the number and request the code from the screen, the countdown runs for a message that does not exist. A caller that wants to start the countdown itself, after its own send call succeeds, cannot stop the activity from starting it first.

The fix belongs in this file because the decision is made here, in loadSmsCheckData. The layout already exposes startCountDown as a separate call from showSmsInfo. Separating the two calls by a caller's choice is the smallest honest way to offer the option, and it needs nothing new from NewLoginSmsLayout.

I want a boolean extra under a new public key next to the existing KEY_ constants, with a value such as "key_start_count_down" in the same lower-case style. I make it public like its siblings so code that builds the intent by hand can set it too. loadSmsCheckData reads it with getBooleanExtra and a default of true, then calls startCountDown only when the flag is true. showSmsInfo still runs every time, before the conditional start, so the comment about the countdown coming after the info handoff stays true. I extend that comment to say the start now also depends on the caller.

The default of true is the key decision. Any intent without the extra must keep today's behaviour. That covers intents built by the current five-argument startActivity, and any built elsewhere with only the four known keys. A default of false would quietly stop the countdown for every existing caller. The existing login-type view calls the five-argument helper, so that form has to keep compiling and keep starting the countdown.

For the helper, I see two ways the code suggests. One is to change the signature of startActivity to take the flag, but that breaks the existing caller. The other, which I take, is to keep the five-argument method and add a six-argument overload that ends with boolean startCountDown. The old method then only delegates with true. There is one place that builds the intent, in the overload, and it writes the new extra beside the four old ones. The rule that keys written there must match the keys read in loadSmsCheckData still holds, and I keep that sentence in the overload's javadoc.

Overload resolution is safe here. The existing call passes exactly five arguments with an int last, so it can only bind to the five-argument method. Nothing about argument order or types changes for it. A new caller passing false must use the six-argument form, which reads plainly at the call site.

The class header comment now says loadSmsCheckData passes the extras and "starts its countdown", which becomes false once the start is optional. I reword it to say the intent also carries whether the countdown starts on open, and that loadSmsCheckData starts the countdown unless the caller turned that off. The javadoc on loadSmsCheckData lists how missing extras are defaulted: code count 0, strings null. It gains the clause that a missing start flag becomes true. That is the contract the default creates, so it belongs there.

Here are two concrete cases. Under the current code, startActivity(activity, "86", "13800000000", "uid", 6) builds an intent with four extras. onCreate calls showSmsInfo("13800000000", 6, "86", "uid") and then startCountDown(). Under the new code the same call builds the same four extras plus the flag set to true. loadSmsCheckData reads true, calls showSmsInfo the same way, then calls startCountDown(), so the observable result is unchanged. With startActivity(activity, "86", "13800000000", "uid", 6, false), the intent carries the flag as false. showSmsInfo is still called with the same four values, but startCountDown() is not called, so the screen opens with the number shown and no countdown running.

Some edge cases need care. If the activity is recreated on a configuration change, which can happen below API 28 where lockPortraitOrientation returns without locking, getIntent() still returns the original intent. The flag is read again with the same value. A screen opened without the countdown therefore still has none after recreation, and one opened with it restarts it, as today. I do not try to preserve countdown progress across recreation. That needs state the layout does not expose here, and it is a separate concern. An intent that sets the extra to something other than a boolean makes getBooleanExtra return the default, so it falls back to true, the safe old behaviour.

I add no field to hold the flag on the activity. It is only used once, inside loadSmsCheckData, and a public field would widen the surface without need. Starting the countdown later stays the caller's or the layout's business. smsLayout is already a public field, and startCountDown is already public on the layout, so nothing new is needed for that path. The close button handling and onCreate ordering stay as they are.

A test should pin down three things. An intent built by the five-argument helper contains the new key with value true, and opening the activity with it starts the countdown. An intent built by the six-argument helper with false contains the key with false, shows the SMS info, and does not start the countdown. An intent built by hand with only the original four keys still starts the countdown, which proves the default. Checking that showSmsInfo receives the same four values in every case guards against the overload mixing up its parameters while writing extras.

@@ -1,9 +1,10 @@
 /*
  * Shows an SMS code check screen for one phone number. The static startActivity packs the country
- * code, phone number, encrypted uid and code count into the Intent. onCreate inflates the layout,
- * then initViews builds the views and embeds a NewLoginSmsLayout, and loadSmsCheckData passes the
- * extras to that layout and starts its countdown. initViews must run first because
- * loadSmsCheckData uses smsLayout.
+ * code, phone number, encrypted uid and code count into the Intent, together with whether the
+ * countdown should start when the screen opens. onCreate inflates the layout, then initViews
+ * builds the views and embeds a NewLoginSmsLayout, and loadSmsCheckData passes the extras to that
+ * layout and starts its countdown unless the caller turned that off. initViews must run first
+ * because loadSmsCheckData uses smsLayout.
  */
 package com.baidu.sapi2.activity;
 
@@ -26,23 +27,32 @@
     public static final String KEY_PHONE_NUMBER = "key_phone_number";
     public static final String KEY_CODE_NUM = "key_code_number";
     public static final String KEY_ENCRYPT_UID = "key_encrypt_uid";
+    /**
+     * Boolean extra. When false the screen opens with the countdown stopped; when absent the
+     * countdown starts, as it always did.
+     */
+    public static final String KEY_START_COUNT_DOWN = "key_start_count_down";
 
     public RelativeLayout topContentLayout;
     public FrameLayout contentLayout;
     public NewLoginSmsLayout smsLayout;
 
     /**
-     * Reads back the extras written by startActivity. A missing code count becomes 0, and missing
-     * strings arrive as null and are passed on unchanged.
+     * Reads back the extras written by startActivity. A missing code count becomes 0, a missing
+     * start flag becomes true, and missing strings arrive as null and are passed on unchanged.
      */
     private void loadSmsCheckData() {
         String phoneNumber = getIntent().getStringExtra(KEY_PHONE_NUMBER);
         String countryCode = getIntent().getStringExtra(KEY_COUNTRY_CODE);
         String encryptUid = getIntent().getStringExtra(KEY_ENCRYPT_UID);
         int codeNum = getIntent().getIntExtra(KEY_CODE_NUM, 0);
+        boolean startCountDown = getIntent().getBooleanExtra(KEY_START_COUNT_DOWN, true);
         smsLayout.showSmsInfo(phoneNumber, codeNum, countryCode, encryptUid);
-        // The countdown starts only after the phone and code info have been handed to the layout.
-        smsLayout.startCountDown();
+        // The countdown starts only after the phone and code info have been handed to the layout,
+        // and only if the caller did not ask to open the screen with it stopped.
+        if (startCountDown) {
+            smsLayout.startCountDown();
+        }
     }
 
     private void initViews() {
@@ -94,15 +104,27 @@
     }
 
     /**
-     * The extra keys written here must match the ones read in loadSmsCheckData.
+     * Opens the screen with the countdown started right away.
      */
     public static void startActivity(Activity activity, String countryCode,
                                      String phoneNumber, String encryptUid, int codeNum) {
+        startActivity(activity, countryCode, phoneNumber, encryptUid, codeNum, true);
+    }
+
+    /**
+     * Opens the screen; when startCountDown is false the countdown is left stopped so it can be
+     * started later through smsLayout. The extra keys written here must match the ones read in
+     * loadSmsCheckData.
+     */
+    public static void startActivity(Activity activity, String countryCode,
+                                     String phoneNumber, String encryptUid, int codeNum,
+                                     boolean startCountDown) {
         Intent intent = new Intent(activity, NewLoginSmsCheckActivity.class);
         intent.putExtra(KEY_PHONE_NUMBER, phoneNumber);
         intent.putExtra(KEY_COUNTRY_CODE, countryCode);
         intent.putExtra(KEY_ENCRYPT_UID, encryptUid);
         intent.putExtra(KEY_CODE_NUM, codeNum);
+        intent.putExtra(KEY_START_COUNT_DOWN, startCountDown);
         activity.startActivity(intent);
     }
 }
